The outbound product list only ever lets the user choose one product: each click discards the previous choice, so an outbound covering several products means repeating the step. A screen that hosts the list should be able to allow more, through an optional `maxCount` on `newInstance` or a `param_max_count` argument in a navigation graph. Below the limit, a click adds a product or releases a chosen one. At the limit, further products look unavailable and a click explains why. The user must also be able to start the selection over. Hosts that ask for nothing keep single selection exactly as it is.

The item click listener calls `parentViewModel.productMap.clear()` and then stores the clicked item under its `skuCode`. The map can therefore never hold more than the last product clicked in this list. If the user clicks a product with SKU "A1" and then one with SKU "B2", the map first holds A1 and afterwards holds only B2.

Nothing else in these lines needs that restriction. The selection is already a map keyed by SKU code, `convert` decides the check mark with `containsKey`, and the next button only asks whether the map is empty. All three work for several entries as well as for one, so the single-product rule lives entirely in the `clear()` call inside the listener.

I do not want to lift the rule for everybody. The step after this list probably reads the same shared map, and it may well expect one product. The number of products has to be something the host asks for, with one as the default. Whether the next step copes with several entries still has to be checked before any host passes a larger number.

The natural carrier is the fragment's arguments, since `newInstance` already builds a `Bundle` for the index. I add a `maxCount` parameter with a default of 1, so a Kotlin call such as `newInstance(0)` still compiles and yields a single-choice list. `@JvmOverloads` keeps the one-argument form available to Java code too.

`newInstance` alone is not enough, though. `OutboundProductChooseActivity` obtains this fragment by casting `getNavChildFragment()`, so there it is probably created by the navigation component, which never calls `newInstance`. I therefore make the argument key `param_max_count` a public constant, so that a navigation graph can supply the value under a documented name. That activity only calls `viewModel.refreshList()` on the fragment, which this change does not touch.

A fragment created without the argument, or without any arguments at all, must behave as it does today. `maxCount` is read lazily, falls back to 1 in both cases, and is raised to 1 if somebody passes 0 or a negative number. A limit of zero would make the list unusable, and treating it as single choice is the least surprising reading.

I considered a plain boolean for multiple choice instead of a number. It would be slightly simpler, but a host that can only handle a few products would then have to reject the excess after the user has already picked them. A number covers both needs, because a host that does not care can pass a large one.

With a limit above 1, a click has three outcomes. A product that is already chosen is released, a new product is added while there is room, and otherwise the map stays as it is and a toast states the limit. With `maxCount` 2, clicking A1 and then B2 leaves both in the map. A click on C3 then shows "最多只能选择2个出库商品，长按可重新选择" and changes nothing. Clicking A1 again leaves only B2, after which C3 can be added.

For a limit of 1 I keep the present semantics exactly: the map is cleared and the clicked product is stored. That includes a second click on the chosen product, which leaves it chosen. Letting that click release the product might be pleasant, but it would alter the default behaviour for hosts that have asked for nothing, so releasing applies only when several products are allowed.

The limit creates one trap. A chosen product keeps its place in the shared map even if a reload no longer returns it, so it would use up room while having no row on which to release it. In single choice this never matters, because the next click replaces everything. For several products I add a long press on a row, which starts the selection over with just that product, and the toast mentions it because the gesture is otherwise hard to discover. The long-press listener is installed only when the limit is above 1.

Users should also see that the list is full before they click. In `convert` I lower the alpha of the check mark to 0.3 for rows that cannot be added, and set it back to 1 for all others. It has to be set on every bind, because a recycled row would otherwise carry the dimmed state to another product. I dim `ivSelect` and not the whole `itemView`, because RecyclerView's default item animator animates the alpha of the item view when rows are inserted and would end at full opacity.

Redrawing everything with `notifyDataSetChanged()` remains right, and there is now a second reason for it. When a click fills the last free place or releases one, the check marks of all unselected rows change their look, not just that of the clicked row. When a click is refused, nothing has changed, so `toggleProduct` returns false and the redraw is skipped.

The rule for whether a product can be chosen is needed both when a row is bound and when it is clicked. I put it into `canChoose` so that the dimmed mark and the refusal cannot disagree. Likewise, single choice and the long press both go through `replaceSelection`. The empty-selection check on the next button already suits both modes, and only its comment, which speaks of one product, needs rewording.

Tests should pin the default first: without the argument, A1 followed by B2 leaves only B2, and clicking B2 again keeps it. With a limit of 2 they should cover adding two products, refusing a third with the map unchanged, releasing one, and a long press that reduces the selection to the pressed product. A limit of 0 should behave like 1. A bind test should check that an unselected row has an alpha of 0.3 when the list is full, while selected rows stay at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of outbound products from which the user picks exactly one
- * before moving on. The chosen product lives in productMap of an activity-scoped
+ * Shows a paged, pull-to-refresh list of outbound products from which the user picks one before
+ * moving on, or several if the host raises the limit through the param_max_count argument. The
+ * chosen products live in productMap of an activity-scoped
  * OutboundChooseViewModel, so anything else in that activity that asks for the same view model
  * sees it. reset hands that shared model to this fragment's view model and starts the first load.
  * dismiss observes the product and last-page LiveData to fill the adapter and settle the refresh
@@ -35,10 +36,30 @@
         (SrmOutboundProductChooseListFragmentBinding::inflate) {
     companion object {
         private const val ARG_PARAM_INDEX = "param_index"
-        fun newInstance(index: Int): OutboundProductChooseListFragment {
+
+        /**
+         * Int argument with the number of products that may be chosen together. A navigation graph
+         * can set it under this name; without it the list allows a single product.
+         */
+        const val ARG_PARAM_MAX_COUNT = "param_max_count"
+        private const val SINGLE_CHOICE = 1
+
+        // Opacity of the check mark on rows that cannot be added while the selection is full.
+        private const val BLOCKED_CHECK_ALPHA = 0.3f
+
+        /**
+         * With a [maxCount] above 1 the user can choose up to that many products; any value below 1
+         * is treated as 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            maxCount: Int = SINGLE_CHOICE
+        ): OutboundProductChooseListFragment {
             val fragment = OutboundProductChooseListFragment()
             val args = Bundle()
             args.putInt(ARG_PARAM_INDEX, index)
+            args.putInt(ARG_PARAM_MAX_COUNT, maxCount)
             fragment.arguments = args
             return fragment
         }
@@ -55,23 +76,38 @@
 
     private val navController by lazy { findNavController() }
 
+    /**
+     * How many products may be chosen together, never less than one.
+     */
+    private val maxCount by lazy {
+        val count = arguments?.getInt(ARG_PARAM_MAX_COUNT, SINGLE_CHOICE) ?: SINGLE_CHOICE
+        count.coerceAtLeast(SINGLE_CHOICE)
+    }
+
     private val mAdapter by lazy {
         ProductAdapter(this, R.layout.srm_item_outbound_product_choose).apply {
-            // single selection: only the clicked item stays in the map
             setOnItemClickListener { _, _, position ->
-                parentViewModel.productMap.clear()
-                // Selection is keyed by the item's SKU code, the same form `convert` looks up, so
-                // it follows the product when the list is reloaded.
-                parentViewModel.productMap[data[position].skuCode.toString()] = data[position]
-                // Redraws all rows rather than one, because the row that was checked before this
-                // click must lose its mark as well.
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Keeps the fragment only to reach its shared selection map while binding rows.
+                if (toggleProduct(data[position])) {
+                    // Redraws all rows rather than one, because a row that was checked before this
+                    // click may lose its mark, and reaching or leaving the limit changes the look
+                    // of every unselected row.
+                    notifyDataSetChanged()
+                }
+            }
+            if (maxCount > SINGLE_CHOICE) {
+                // A long press starts over with the pressed product. This also releases chosen
+                // products that a reload no longer returns and that have no row to click.
+                setOnItemLongClickListener { _, _, position ->
+                    replaceSelection(data[position])
+                    notifyDataSetChanged()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the fragment only to reach its shared selection map and limit while binding rows.
      */
     class ProductAdapter(
         private val fragment: OutboundProductChooseListFragment,
@@ -79,7 +115,11 @@
     ) : BaseQuickAdapter<OutboundProductListBean, BaseViewHolder>(layoutRes) {
         override fun convert(holder: BaseViewHolder, item: OutboundProductListBean) {
             val viewCheck = holder.getView<ImageView>(R.id.ivSelect)
-            viewCheck.isSelected = fragment.parentViewModel.productMap.containsKey(item.skuCode.toString())
+            val skuCode = item.skuCode.toString()
+            viewCheck.isSelected = fragment.parentViewModel.productMap.containsKey(skuCode)
+            // Only the check mark is dimmed, because item animations overwrite the alpha of the
+            // whole row. It is set on every bind, since rows are recycled.
+            viewCheck.alpha = if (fragment.canChoose(skuCode)) 1f else BLOCKED_CHECK_ALPHA
 
             holder.setText(R.id.tvSupplierName, item.supplierName)
             holder.getView<FCImageView>(R.id.ivProduct)
@@ -100,6 +140,47 @@
 
     }
 
+    /**
+     * Whether a click on the product with this SKU code can change the selection. It cannot when
+     * several products are allowed, the limit is reached and this product is not among the chosen.
+     */
+    private fun canChoose(skuCode: String): Boolean {
+        val productMap = parentViewModel.productMap
+        return maxCount == SINGLE_CHOICE ||
+                productMap.containsKey(skuCode) ||
+                productMap.size < maxCount
+    }
+
+    /**
+     * Makes the given product the only chosen one. Selection is keyed by the item's SKU code, the
+     * same form `convert` looks up, so it follows the product when the list is reloaded.
+     */
+    private fun replaceSelection(product: OutboundProductListBean) {
+        parentViewModel.productMap.clear()
+        parentViewModel.productMap[product.skuCode.toString()] = product
+    }
+
+    /**
+     * Applies a click on a product to the selection. In single selection the product replaces the
+     * previous one; otherwise it is added, or released if it was chosen already.
+     *
+     * @return false if the limit is reached and the selection stays as it was
+     */
+    private fun toggleProduct(product: OutboundProductListBean): Boolean {
+        val productMap = parentViewModel.productMap
+        val skuCode = product.skuCode.toString()
+        when {
+            maxCount == SINGLE_CHOICE -> replaceSelection(product)
+            productMap.containsKey(skuCode) -> productMap.remove(skuCode)
+            canChoose(skuCode) -> productMap[skuCode] = product
+            else -> {
+                ToastUtils2.show("最多只能选择${maxCount}个出库商品，长按可重新选择")
+                return false
+            }
+        }
+        return true
+    }
+
     override fun initViews() {
         binding.run {
             firstButton.setOnClickListener {
@@ -110,7 +191,7 @@
                 }
             }
             secondButton.setOnClickListener {
-                // Blocks moving on, with a toast, until one product is selected.
+                // Blocks moving on, with a toast, until at least one product is selected.
                 if (parentViewModel.productMap.isEmpty()) {
                     ToastUtils2.show("请选择出库商品")
                 } else {
